The engine's video controls reach only the first video element on a page. On a page with two or more videos, a host app cannot pause, play or put into full screen any of the others, and a later video keeps playing after the app has asked for a pause. Let callers say which video they mean by its position in the page, counting from zero, for pausing, playing and full screen, and let them pause every video at once. A position with no video should leave the page as it is. Existing calls must keep acting on the first video exactly as now.

The three video methods, jsPauseVideo, jsPlayVideo and jsSetVideoToFullScreen, all build their snippets from the same expression, document.getElementsByTagName("video").item(0). The zero is written into every string literal, six times in all, and none of the methods takes anything but the WebView. So the choice of video is made here once for everybody, and a caller has no say in it.

That is fine for a page that holds a single player. It falls short as soon as a page holds two. Take a page with two videos where the second one is playing. Calling jsPauseVideo(webView) today sets autoplay to false on item(0) and then calls pause() on item(0). The first video was not playing anyway, and the second one carries on with its sound. Nothing in the call tells the caller that it missed.

A caller could write a snippet of its own and pass it to evaluateJavascript, but then it has to repeat what these methods already know: that pausing also switches autoplay off, and that playing is three steps, autoplay, click and play. That knowledge belongs in this class, so the class should offer the choice of video.

I want the position to be an argument of the call and not a setting on the engine. The header comment says the URI modifier is the only instance state, and I would like that to remain true. It also matters in practice, because BelsatroUtil keeps one static WebUtilEngine and has a web() accessor for the engine type, so that instance is probably shared by all callers. A remembered video index would let one screen change which video another screen pauses.

The shape that follows is an overload for each of the three methods that takes an int after the WebView. The present one-argument methods stay and delegate with the index of the first video, held in a private constant so that the default is stated in one place. Source and binary compatibility hold, since the old signatures and their void return types do not move.

The snippets should come from one small private helper that takes the index and the statement to run on the element. With index 0 and the statement pause(); it must give document.getElementsByTagName("video").item(0).pause(); which is character for character what is sent today. With index 1 it gives the same text with item(1). The number and order of loads also stay: two for pausing, three for playing, one for full screen.

I join the index into the string and do not format it with %d. String.format without an explicit locale uses the device's default one, and for some locales that means digits other than 0 to 9, which JavaScript does not accept as a number. Plain concatenation of an int always gives ASCII digits. The finished string then goes to evaluateJavascript with no further arguments, just as the present calls do.

An index past the last video needs a decision. The DOM's item() returns null there, so the member access fails inside the page and nothing happens to any video. That is the same outcome as calling today's methods on a page with no video at all, which the existing comment already describes. I keep that and do not invent a second behaviour, because the Java side does not know how many videos the page has and could not check the bound anyway.

A negative index is a plain programming mistake. The DOM converts it to a very large unsigned number, so item() returns null again and the page is left alone. I mark the parameter with IntRange(from = 0), which lets lint point at a wrong constant while the code is being written. The annotation comes from the same androidx package as NonNull, so it costs one import and no new dependency. I do not throw at run time, since these calls are fire and forget and a harmless miss should not bring down the host.

Pausing everything is a separate need. A host that hides its WebView wants silence and probably does not know how many videos there are, so looping over indexes from Java is no use to it. The loop has to run in the page, where the length is known. I considered a special index such as -1 meaning all, but that would clash with the annotation and would raise the question of what it means for full screen, where only one element makes sense. A method of its own reads better.

That snippet walks the collection of video elements and, for each, sets autoplay to false and calls pause(), the same two steps in the same order as for a single video. I wrap it in a function that is called at once, so that its variables do not land among the page's globals and the expression yields undefined. With two videos it pauses both in one load. With none, the loop body never runs and, unlike the indexed snippets, nothing fails.

I do not offer matching variants that play all videos or put all of them into full screen. Several players starting together is hardly something a host wants, and full screen is about one element. If a need turns up, the helper makes further work easy.

The comments have to follow. The one in jsPauseVideo says that each snippet acts only on the first video element and that item(0) is null on a page without video. Once an index can be given, that is too narrow, so it moves to the indexed method and speaks of the chosen element. The header comment also gains a sentence saying that the position is given per call and not kept.

A test can use a mocked WebView and capture what reaches loadUrl. It should pin that jsPlayVideo(webView) still produces the three present URLs with item(0), in the order autoplay, click, play, each behind the "javascript: " prefix. It should check that index 1 changes only the number in the pause, play and full screen snippets, and do so once with an Arabic default locale, to guard the digits. For pausing all, it is enough to check that there is exactly one load; whether the loop really stops two players is better checked on a device with a small local page.

@@ -4,7 +4,8 @@
  * successful open. openInBrowser runs an optional URI modifier first, then resolves an ACTION_VIEW
  * intent against the package manager; when no activity can handle it, the URI goes to a
  * ContentClickListener as web content instead. The modifier is the only instance state, and every
- * later openInBrowser call on that instance uses it.
+ * later openInBrowser call on that instance uses it. The video methods take the position of the
+ * video element with each call and do not keep it; without a position they use the first video.
  */
 package com.belsatro.sdk.util.engine;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,11 @@
     private static final String TAG = "C-WebUtilEngine";
 
     private static final String JAVASCRIPT_INJECTION_PROTOCOL = "javascript: ";
+
+    /**
+     * Position of the video element used by the video methods that are not given one.
+     */
+    private static final int FIRST_VIDEO_INDEX = 0;
 
     /**
      * Its map is given a Uri, possibly null, and its result is cast to Uri, so it must return a
@@ -60,17 +67,57 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Pauses the first video of the page.
+     */
     public void jsPauseVideo(WebView webView) {
-        // Each snippet is a separate load and acts only on the first video element; a page with no
-        // video makes item(0) null and the script fails inside the page.
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).autoplay = false;");
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).pause();");
-    }
-
+        jsPauseVideo(webView, FIRST_VIDEO_INDEX);
+    }
+
+    /**
+     * Pauses one video of the page and turns its autoplay off.
+     *
+     * @param videoIndex position of the video element in document order, starting at 0
+     */
+    public void jsPauseVideo(WebView webView, @IntRange(from = 0) int videoIndex) {
+        // Each snippet is a separate load and acts only on the chosen video element; a page with
+        // no video at that position makes item(..) null and the script fails inside the page.
+        evaluateJavascript(webView, videoScript(videoIndex, "autoplay = false;"));
+        evaluateJavascript(webView, videoScript(videoIndex, "pause();"));
+    }
+
+    /**
+     * Pauses every video of the page and turns autoplay off for each. Does nothing on a page
+     * without videos.
+     */
+    public void jsPauseAllVideos(WebView webView) {
+        // The loop runs inside the page because only the page knows how many videos it has. The
+        // function wrapper keeps the variables out of the page's global scope.
+        evaluateJavascript(webView, "(function() {"
+                + " var videos = document.getElementsByTagName(\"video\");"
+                + " for (var i = 0; i < videos.length; i++) {"
+                + " videos[i].autoplay = false;"
+                + " videos[i].pause();"
+                + " }"
+                + " })();");
+    }
+
+    /**
+     * Plays the first video of the page.
+     */
     public void jsPlayVideo(WebView webView) {
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).autoplay = true;");
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).click();");
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).play();");
+        jsPlayVideo(webView, FIRST_VIDEO_INDEX);
+    }
+
+    /**
+     * Plays one video of the page and turns its autoplay on. Other videos are not paused.
+     *
+     * @param videoIndex position of the video element in document order, starting at 0
+     */
+    public void jsPlayVideo(WebView webView, @IntRange(from = 0) int videoIndex) {
+        evaluateJavascript(webView, videoScript(videoIndex, "autoplay = true;"));
+        evaluateJavascript(webView, videoScript(videoIndex, "click();"));
+        evaluateJavascript(webView, videoScript(videoIndex, "play();"));
     }
 
     public void jsPollOrientationAngle(WebView webView) {
@@ -79,8 +126,20 @@
         evaluateJavascript(webView, "BelsatroWebEmbedView.notifyJsOrientation(window.screen.orientation.angle);");
     }
 
+    /**
+     * Requests full screen for the first video of the page.
+     */
     public void jsSetVideoToFullScreen(WebView webView) {
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).requestFullscreen();");
+        jsSetVideoToFullScreen(webView, FIRST_VIDEO_INDEX);
+    }
+
+    /**
+     * Requests full screen for one video of the page.
+     *
+     * @param videoIndex position of the video element in document order, starting at 0
+     */
+    public void jsSetVideoToFullScreen(WebView webView, @IntRange(from = 0) int videoIndex) {
+        evaluateJavascript(webView, videoScript(videoIndex, "requestFullscreen();"));
     }
 
     public void logOpenInBrowser(String url) {
@@ -184,4 +243,14 @@
         logOpenInBrowser(uri.toString());
     }
 
+    /**
+     * Builds the snippet that runs one statement on the video element at the given position, e.g.
+     * 1 and "pause();" give a call of pause() on the second video.
+     */
+    private static String videoScript(int videoIndex, String statement) {
+        // The index is joined and not formatted with %d, which would write it in the digits of
+        // the default locale; JavaScript only accepts 0 to 9.
+        return "document.getElementsByTagName(\"video\").item(" + videoIndex + ")." + statement;
+    }
+
 }
